The read button builds the reader's JSON only from the bookshelf row map, so a screen that knows more about the reading session has no way to pass anything else along to the reader. Callers should be able to hand the listener an optional set of extra key/value pairs that end up in the same JSON. Those extras must never replace the book id or any metadata taken from the row, and one unusable extra should not stop the book from opening. Callers that use the current three-argument form must behave exactly as they do today.

Today the listener holds three things: the adapter, the book id and the row map. In onClick it creates a JSONObject, sets "id", copies a fixed list of row fields under the reader's key names, and passes the string to BookshelfAdapter.checkLoanStatus. The set of keys is closed. The only input is the row map, and the list of puts is hard-coded. If a caller has session information the reader could use, it has to slip that into the row map under a row key that happens to be copied, and none of those keys fit. There is no other way in.

The smallest opening is an optional map of extras, supplied at construction and merged into the JSON after the fixed fields. The adapter builds the listener with the three-argument constructor, passing itself, bookId and book, and that call has to keep compiling and keep producing the same JSON. So I keep that constructor and have it delegate to a new four-argument constructor with null extras. The fields stay final, and a null extras map means the merge step does nothing.

The code points to a few other ways of doing this. One is to have callers add entries to the row map they already pass. But onClick only copies named row keys, so extra entries in the row would simply be ignored, and widening that copy to "everything in the row" would leak raw server field names such as judul_buku into the reader payload. Another is a setter after construction, but the fields are final and the listener is built once per row, so a constructor argument matches how it is already made. I use the raw HashMap type the file already uses for the row, not a generic map, to stay in the file's style.

Precedence needs care. The comment above checkLoanStatus stresses that the id travels both in the form and inside the JSON as "id". If an extra could overwrite "id", the two would disagree. So the merge only fills keys that are not already present, checked with citation.has(name). Because "id" is always put first, it can never be replaced, and neither can any metadata the row actually supplied. There is one subtle case. The comment in onClick says a missing row field leaves its key absent, because org.json drops a put with a null value. An extra can therefore fill a key like "bahasa" when the row lacks it. I think that is reasonable, since the row still wins whenever it has a value.

For the entries themselves: a null key cannot become a JSON name, so it is skipped. A null value would only remove a key, and the absent-key check means there is nothing to remove, so null values are skipped too. Non-string keys are turned into names with toString. JSONObject.put can still throw, for example on a non-finite number. The outer catch in onClick would then print the trace and skip the loan check entirely, which means one bad extra would keep the book from opening. So each extra is put inside its own try/catch that prints the stack trace, the same way the file handles errors elsewhere, and the merge moves on to the next entry.

The merge runs right after the last fixed put, "file_anotasi", and before checkLoanStatus, so every row-derived key is already set when has() is consulted. I put it in a private helper so onClick still reads as a list of field copies. The class header comment describes what the JSON contains, so it gets one sentence about optional extras and their precedence, to stay accurate.

Two examples. With the three-argument constructor and a row holding judul_buku "A" and bahasa "id", the JSON today has id, judul "A", bahasa "id" and the other present fields. With the new lines it has exactly the same keys, because extras is null and the helper returns at once. Now take the four-argument form with extras {"id": "999", "bahasa": "en", "x_posisi": 12}, where "x_posisi" is just an illustrative caller key. The JSON keeps the real book id and bahasa "id", and it gains "x_posisi": 12. If that row had no bahasa, the JSON would carry bahasa "en" from the extras.

A test should pin down four things. The three-argument form produces the same JSON string as before. Extras never override "id" or a row-supplied field. Extras fill keys whose row value was missing. A null key, a null value, or a value that makes put throw is skipped, and the loan check is still posted with the remaining keys.

Nothing else changes. The duplicate "halaman_romawi" put, the order of fields, the catch around the whole body and the call to checkLoanStatus all stay as they are. The only new import is java.util.Map, needed to read the entries of the raw map.

@@ -3,13 +3,16 @@
  * from the row map into a JSON object under the reader's key names, then calls
  * BookshelfAdapter.checkLoanStatus, which shows a progress dialog and posts the loan check. The
  * JSON string travels unchanged to LoanCheckCallback, which hands it to the reader as the data
- * extra when the check returns 200.
+ * extra when the check returns 200. A caller may also pass a map of extra entries; these are
+ * merged into the JSON only under keys the row map did not already fill, so the id and the book's
+ * metadata always come from the row.
  */
 package app.account;
 
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,15 +20,31 @@
         private final BookshelfAdapter adapter;
         private final String bookId;
         private final HashMap book;
+        private final HashMap extras;
 
         public CitationClickListener(
                 BookshelfAdapter adapter,
                 String bookId,
                 HashMap book
         ) {
+            this(adapter, bookId, book, null);
+        }
+
+        /**
+         * Same as the three-argument form, but also merges the given extra entries into the JSON
+         * handed to the reader. Extras only fill keys the row map did not already supply; the id
+         * and all mapped metadata always win. A null map means no extras.
+         */
+        public CitationClickListener(
+                BookshelfAdapter adapter,
+                String bookId,
+                HashMap book,
+                HashMap extras
+        ) {
             this.adapter = adapter;
             this.bookId = bookId;
             this.book = book;
+            this.extras = extras;
         }
 
         @Override
@@ -64,6 +83,8 @@
                 citation.put("nama_anotasi", item.get("anotasi"));
                 citation.put("file_anotasi", item.get("url_anotasi"));
 
+                mergeExtras(citation);
+
                 // The id is sent twice: as id_konten in the loan-check form, and inside the JSON
                 // as id.
                 BookshelfAdapter.checkLoanStatus(
@@ -77,4 +98,29 @@
                 e.printStackTrace();
             }
         }
+
+        private void mergeExtras(JSONObject citation) {
+            if (extras == null) {
+                return;
+            }
+            for (Object entryObject : extras.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                String name = key.toString();
+                // Keys already filled from the row map, including id, are never overwritten.
+                if (citation.has(name)) {
+                    continue;
+                }
+                try {
+                    citation.put(name, value);
+                } catch (Exception e) {
+                    // A bad extra is skipped so the book still opens.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
